Conversation shortcuts freeze at whatever name and picture a person has the first time a conversation is set up. If that person is later renamed or gets a new picture, later calls with the same conversation id leave the old label and icon on the shortcut, even though they pass the new details. An existing shortcut should follow the name and image passed in, while calls with nothing new should still leave it alone. Shortcuts that installed apps already have should catch up the next time their conversation is used. Existing callers must need no changes.

The cause is the test that decides whether to build a shortcut. createConversationChannel fetches the dynamic shortcuts, asks whether any has an id equal to conversationId, and builds and pushes one only when none does. The id is the only thing compared. The name and image go into a Person on every call, but once a shortcut with that id exists, that Person never reaches it. The short label, icon and person on the shortcut therefore stay as they are from the first call.

A concrete case: a call with conversationId "42" and personName "Support" pushes a shortcut labelled "Support". A second call with "42" and "Support Team" finds the id, so exists is true, the block is skipped and the label remains "Support". With the new condition, the second call finds the existing shortcut, sees that "Support" is not "Support Team", builds a fresh ShortcutInfoCompat and hands it to updateShortcuts. A third call with the same details matches and does nothing.

The simplest alternative is to drop the check and push every time. I don't want that, because the current code deliberately avoids republishing on repeated calls, and the platform can rate limit shortcut changes made from the background. A busy conversation would spend that allowance on identical content, and a real rename could then be the call that gets refused. So the condition has to become "missing or out of date" rather than disappear.

The name is easy to compare, since the shortcut hands back its short label. The image is harder: the icon isn't something I can rely on reading back from a fetched shortcut. I need to leave something on the shortcut that describes the picture it was built from. ShortcutInfoCompat carries persistable extras for this sort of data, so I put a short fingerprint string there under a private key. A separate preferences file would also work, but it could drift from the shortcuts when the system or the user clears one and not the other. Extras live and die with the shortcut they describe.

The fingerprint is the width, the height and the content hash of the pixels. For a 1x1 opaque red bitmap the single pixel is -65536, the hash is 31 plus that, and the string is "1x1:-65505". Turn the pixel blue and it becomes "1x1:-16776930", so with an unchanged name the comparison now fails and the icon is refreshed, where today it is ignored. An Int hash can collide in theory, in which case a new picture would be missed until the next change. For avatars I accept that in exchange for a small stored value.

Reading pixels has one trap: a hardware-backed bitmap refuses getPixels. I don't know which configuration getAsBitmap returns, so I hash an ARGB_8888 copy, which is readable whatever the source is. The copy can fail and come back null, and then the code falls back to the bitmap itself. The price is a temporary copy and a pixel array on each call. That is modest at avatar sizes, though a caller passing a very large picture will pay more.

The image should be loaded only once per call. getAsBitmap may decode or fetch something, and calling it once for the person and again for the fingerprint would double that work and could even describe a different picture from the one shown. So createConversationChannel loads the bitmap itself and passes it on to a small private function that builds the Person. getPerson keeps its signature and delegates to the same function, which means the other path still gets an important person with an adaptive icon made in the same way.

For a shortcut that already exists I use updateShortcuts rather than pushing again. A push is meant for publishing, and when the list is full it can displace another entry to make room, which is wrong for a plain refresh. Missing shortcuts still go through pushDynamicShortcut as now. Neither call's result is checked, which matches the present style and is safe here: if an update is refused, the stored label and fingerprint stay old, so the next call sees the mismatch and tries again.

Shortcuts published before this change have no fingerprint. Their extras yield null for the key, null is not equal to any fingerprint, and so the first call for each such conversation refreshes it once. That is the catch-up the task asks for, and it needs no migration step. Only dynamic shortcuts are looked at, as before, so one that has dropped out of the dynamic list counts as missing and is pushed again.

Tests should pin down four calls against one id. The first publishes the shortcut. An identical second call leaves it untouched. A changed name alters the label, and a changed image with the same name still triggers an update. A fifth case should start from a shortcut without the extra and check that it is refreshed once and then left alone. It is also worth checking that the image is loaded exactly once per call, since that is easy to break later without anything visibly failing.

@@ -1,16 +1,19 @@
 /*
  * Sets up conversation and bubble notifications. createConversationChannel pushes a long-lived
- * dynamic shortcut for a Person if none with that id exists, then creates channels and returns the
- * id to post on. getBubbleMetaData wraps an activity PendingIntent and icon into bubble metadata.
- * getPerson builds the Person that both the shortcut and the bubble path in buildNotification use.
+ * dynamic shortcut for a Person if none with that id exists, or updates the existing one when the
+ * name or image has changed, then creates channels and returns the id to post on. getBubbleMetaData
+ * wraps an activity PendingIntent and icon into bubble metadata. getPerson builds the Person for the
+ * bubble path in buildNotification, in the same way as the one on the shortcut.
  */
 package dk.solribex.notificationlib.builder
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -20,6 +23,9 @@
 import dk.solribex.notificationlib.configs.ImageConfig
 import dk.solribex.notificationlib.extentions.createNotificationChannel
 
+// Shortcut extra describing the image its icon was built from.
+private const val EXTRA_IMAGE_FINGERPRINT = "notificationlib_image_fingerprint"
+
 internal fun Context.createConversationChannel(
     conversationId: String,
     personName: String,
@@ -28,20 +34,30 @@
     fallBackChannelName: String
 ): String {
 
-    val person = getPerson(this, personName, personImage)
-    // Only dynamic shortcuts are compared, so repeated calls with the same conversationId push the
-    // shortcut once.
+    // The image is loaded once, so the fingerprint describes the icon the person really carries.
+    val image = personImage.getAsBitmap(this)
+    val person = buildPerson(personName, image)
+    val imageFingerprint = image.fingerprint()
+    // Only dynamic shortcuts are compared. Repeated calls with the same conversationId, name and
+    // image leave the shortcut alone.
     val shortcuts = ShortcutManagerCompat.getShortcuts(this, ShortcutManagerCompat.FLAG_MATCH_DYNAMIC)
-    val exists = shortcuts.any { it.id == conversationId }
-    if (!exists) {
+    val existing = shortcuts.firstOrNull { it.id == conversationId }
+    if (existing == null || !existing.describes(personName, imageFingerprint)) {
         ShortcutInfoCompat.Builder(this, conversationId)
             .setShortLabel(person.name!!)
             .setIntent(Intent(Intent.ACTION_VIEW))
             .setPerson(person)
             .setIcon(person.icon)
             .setLongLived(true)
+            .setExtras(PersistableBundle().apply { putString(EXTRA_IMAGE_FINGERPRINT, imageFingerprint) })
             .build()
-            .let { ShortcutManagerCompat.pushDynamicShortcut(this, it) }
+            .let {
+                if (existing == null) {
+                    ShortcutManagerCompat.pushDynamicShortcut(this, it)
+                } else {
+                    ShortcutManagerCompat.updateShortcuts(this, listOf(it))
+                }
+            }
     }
     //Add fallback channel; conversation channels are only created on android 11 and above
     val messagesChannelId = "messages"
@@ -57,6 +73,21 @@
         }
     }
     return channelId
+}
+
+/**
+ * Shortcuts published without a fingerprint never match, so they are refreshed once.
+ */
+private fun ShortcutInfoCompat.describes(personName: String, imageFingerprint: String): Boolean =
+    shortLabel.toString() == personName &&
+        extras?.getString(EXTRA_IMAGE_FINGERPRINT) == imageFingerprint
+
+private fun Bitmap.fingerprint(): String {
+    // Pixels of hardware bitmaps cannot be read directly, so a software copy is hashed.
+    val readable = copy(Bitmap.Config.ARGB_8888, false) ?: this
+    val pixels = IntArray(width * height)
+    readable.getPixels(pixels, 0, width, 0, 0, width, height)
+    return "${width}x${height}:${pixels.contentHashCode()}"
 }
 
 internal fun getBubbleMetaData(
@@ -89,8 +120,10 @@
     context: Context,
     personName: String,
     personImage: ImageConfig
-): Person = Person.Builder()
+): Person = buildPerson(personName, personImage.getAsBitmap(context))
+
+private fun buildPerson(personName: String, image: Bitmap): Person = Person.Builder()
     .setName(personName)
     .setImportant(true)
-    .setIcon(IconCompat.createWithAdaptiveBitmap(personImage.getAsBitmap(context)))
+    .setIcon(IconCompat.createWithAdaptiveBitmap(image))
     .build()
